Activity and coupon replies carry their dates, day counts, amounts and flags as plain text, and the model leaves all interpretation to whoever reads it. Every screen that wants to know whether an activity is running, which coupons can still be taken, how long a coupon lasts or what a price becomes has to parse the text again and decide for itself what missing or malformed values mean. The model should answer these questions itself, with one consistent treatment of bad data. The existing text values and the reply format must stay as they are.

The model mirrors the reply, and the reply is text almost everywhere. The comments say so plainly: the class comment tells callers to compare or parse the values explicitly, the start date is to be parsed with SimpleDateFormat, the amounts are to be converted with a warning about NumberFormatException, and the delete flag is to be compared with a string. That is good advice, but it is advice only. Nothing here carries it out, so each reader has to follow it correctly on their own.

The weakness is that these values only mean something together. Whether an activity is running depends on its start, its end or its day count, and its delete flag. What a coupon does to a price depends on two amounts at once. Those rules belong next to the fields they combine, because this is where the formats are already documented. I know the coupon adapter takes the coupon_list of the first entry as it stands, so any filtering by state today is up to code outside the model.

I keep every field and every existing accessor exactly as they are. The reply is filled through Gson, which matches field names, so changing a field's type to a date or a number would alter how a reply is read and could make a single empty string fail the whole parse. Adding methods over the text leaves parsing alone. The only new field is a static constant, and Gson skips static fields by default, so neither reading nor writing the JSON changes.

Another route is a set of converting accessors, one for each field. I decide against it because it moves the parsing but leaves the rules scattered: callers would still have to combine start, day count and flag themselves. I would rather offer the few questions that a coupon screen asks, startsAt, endsAt, isOpenAt and couponsOpenAt on the activity, and appliesTo, priceAfter, usableUntil and isTakeable on the coupon. The low-level conversions stay private in the outer class, where both nested classes can reach them.

For malformed text I want one rule: a date or amount that is missing or does not fit becomes null inside the helpers, and the public questions turn that into a safe answer. An activity whose start or end cannot be worked out is not open, and a coupon whose amounts cannot be read applies to nothing. The cost is that a badly formed reply quietly shows fewer offers instead of failing. I accept that, since offering a coupon on the strength of an unreadable value seems worse.

The end of an activity needs a choice. There is an activity_endDate, but its comment says the sample reply lacks it, while activity_day is there. I use the end date when it reads properly and otherwise count activity_day days from the start. Take a start of "2017-01-10 00:00:00" and a day count of "183". At present a caller gets those two strings and nothing more. With the new methods endsAt gives midnight on 12 July 2017, and isOpenAt is true from the first instant of 10 January until just before that midnight.

I make the start inclusive and the end exclusive. With a day count starting at midnight this gives exactly that many whole days and no extra instant. It also means an explicit end date at midnight closes the activity as that day begins. That is probably what a full date-time means, but it is worth confirming with whoever owns the reply, because an end date meant as the last valid day would need another reading.

The date text names no time zone. I read it in the device's zone, which is what a plain SimpleDateFormat does and what the present comment would lead a caller to write. A phone set to another zone will therefore see the boundaries shifted. Fixing a zone in the model would be a guess about the server, so I state the assumption in the comment instead. I also turn lenient parsing off, so that an impossible date such as 30 February is rejected instead of rolling into March.

Days are added through Calendar and not as multiples of 24 hours. In a zone with daylight saving a fixed number of milliseconds would move the end by an hour whenever the period crosses a change, whereas Calendar keeps the same wall-clock time. The same helper serves usableUntil, which counts coupon_days from the moment a coupon is taken. With "5" and a coupon taken at noon on 1 March, it gives noon on 6 March.

For money I use BigDecimal, which the existing comment already suggests, because prices may have fractions even if the sample amounts are whole. With consumption_amount "1" and reduce_amount "51", the present accessors return just those strings. The new priceAfter turns 60 into 9, leaves 0.50 at 0.50 because it is below the threshold, and turns 30 into 0, because a reduction larger than the price must not produce a negative amount. Reaching the threshold exactly counts as reaching it.

I read consumption_amount as the least that must be spent and reduce_amount as what comes off, which is the natural reading of the names but still an inference. These two methods look only at amounts. They do not check coupon_product, because the model treats that as an opaque id, so a caller that knows the product still has to match it. I say so in the comment so that nobody takes appliesTo for a complete eligibility check.

The delete flag is documented only through its "0" value. I treat missing, blank or "0" as not deleted and anything else as deleted, which avoids inventing a meaning for one particular other code. The taken flag goes through Boolean.parseBoolean as its comment already describes, so null or empty means not taken. A coupon is takeable when neither flag rules it out, and couponsOpenAt collects those for an activity that is open at the given moment.

couponsOpenAt always returns a fresh list, empty when the activity is closed or coupon_list is null, so a caller can iterate without a special case and can change the result without touching the parsed reply. Every time-dependent method takes the moment as an argument and never reads the clock, which keeps the answers repeatable and lets a caller use server time if it has it. The comments that sent callers off to parse values themselves have to point at these methods now, otherwise they would be misleading.

Tests should pin the boundaries: the instant before the start, the start itself, the last millisecond and the end. They should cover an explicit end date winning over the day count, an unreadable end date falling back to it, and a missing start closing the activity. On the coupon side they should cover the exact threshold, a price just below it, a reduction larger than the price, and empty amounts leaving the price untouched. A last one should parse a sample reply with Gson and check that the string accessors still return the same text as before.

@@ -1,14 +1,23 @@
 /*
  * Reply model for coupon activities. Each jsondata entry is one activity with its name, photo
  * address, start time, day count, detail text, totals and flags, plus a coupon_list of the coupons
- * it offers. Every value at both levels is a String, including counts, amounts and flags, so
- * callers must compare or parse them explicitly. Each coupon carries the activity_id of its
+ * it offers. Every value at both levels is a String, including counts, amounts and flags, and the
+ * plain accessors return that text untouched. The methods without a get prefix interpret it: when
+ * an activity runs, which coupons can be taken, and what a coupon does to a price. Text that is
+ * missing or malformed never makes them throw. Each coupon carries the activity_id of its
  * parent; in the sample the two values match. Field names copy the reply keys, so renaming a field
  * stops it from being filled.
  */
 package com.galtania.xgbus.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponActivityBean {
     /**
@@ -43,6 +52,64 @@
 
     public void setJsondata(List<JsondataBean> jsondata) {
         this.jsondata = jsondata;
+    }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads a date in DATE_PATTERN, in the device's time zone because the text names none. Gives
+     * null when the text is missing or does not fit.
+     */
+    private static Date dateOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a date on by a day count given as text, keeping the time of day. Gives null when
+     * either is missing or the count is not a whole number.
+     */
+    private static Date daysAfter(Date from, String days) {
+        if (from == null || days == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        try {
+            calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(days.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Reads an amount, or gives null when the text is missing or not a number.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A flag counts as set unless it is missing, blank or "0".
+     */
+    private static boolean isFlagged(String flag) {
+        return flag != null && flag.trim().length() > 0 && !"0".equals(flag.trim());
     }
 
     public static class JsondataBean {
@@ -68,12 +135,13 @@
          */
         private String activity_photo;
         /**
-         * Date-time text in yyyy-MM-dd HH:mm:ss form as in the sample; parse it, for example with
-         * SimpleDateFormat and that pattern, before comparing.
+         * Date-time text in yyyy-MM-dd HH:mm:ss form as in the sample; startsAt gives it as a
+         * Date for comparing.
          */
         private String activity_startDate;
         /**
-         * A day count as text, "183" in the sample; it is kept apart from activity_endDate.
+         * A day count as text, "183" in the sample; endsAt counts it from the start when
+         * activity_endDate gives no readable date.
          */
         private String activity_day;
         private String activity_detail;
@@ -91,7 +159,7 @@
         private String createdate;
         /**
          * A String flag, "0" in the sample, so compare with "0".equals(...) rather than against an
-         * int; CollectionBean keeps the same key as an int.
+         * int; CollectionBean keeps the same key as an int. isOpenAt already takes it into account.
          */
         private String isdelete;
         /**
@@ -208,6 +276,52 @@
 
         public void setCoupon_list(List<CouponListBean> coupon_list) {
             this.coupon_list = coupon_list;
+        }
+
+        /**
+         * The start as a Date, or null when activity_startDate is missing or malformed.
+         */
+        public Date startsAt() {
+            return dateOf(activity_startDate);
+        }
+
+        /**
+         * The first moment after the activity: activity_endDate when it is readable, otherwise
+         * activity_day days after the start. Null when neither can be worked out.
+         */
+        public Date endsAt() {
+            Date end = dateOf(activity_endDate);
+            return end != null ? end : daysAfter(startsAt(), activity_day);
+        }
+
+        /**
+         * Whether the activity runs at the given moment, start included and end excluded. A deleted
+         * activity, or one whose start or end is unknown, is never open.
+         */
+        public boolean isOpenAt(Date moment) {
+            Date start = startsAt();
+            Date end = endsAt();
+            if (start == null || end == null || isFlagged(isdelete)) {
+                return false;
+            }
+            return !moment.before(start) && moment.before(end);
+        }
+
+        /**
+         * The coupons that can be taken at the given moment, in reply order. Always a new list,
+         * empty when the activity is not open or offers nothing.
+         */
+        public List<CouponListBean> couponsOpenAt(Date moment) {
+            List<CouponListBean> open = new ArrayList<>();
+            if (coupon_list == null || !isOpenAt(moment)) {
+                return open;
+            }
+            for (CouponListBean coupon : coupon_list) {
+                if (coupon.isTakeable()) {
+                    open.add(coupon);
+                }
+            }
+            return open;
         }
 
         /**
@@ -235,14 +349,14 @@
             private String coupon_type;
             private String coupon_photo;
             /**
-             * Both amounts are text, "1" and "51" in the sample; convert them with
-             * Integer.parseInt or BigDecimal before arithmetic, and expect NumberFormatException
-             * on empty text.
+             * Both amounts are text, "1" and "51" in the sample; appliesTo and priceAfter read
+             * them as the least to spend and the sum taken off. Code that converts them itself
+             * must expect NumberFormatException on empty text.
              */
             private String consumption_amount;
             private String reduce_amount;
             /**
-             * A day count as text, "5" in the sample.
+             * A day count as text, "5" in the sample; usableUntil counts it from the taking.
              */
             private String coupon_days;
             /**
@@ -265,7 +379,7 @@
             private String activity_id;
             /**
              * A boolean as text, "false" in the sample; Boolean.parseBoolean returns true only for
-             * "true" in any case, so null or empty reads as false.
+             * "true" in any case, so null or empty reads as false. isTakeable reads it that way.
              */
             private String istake;
 
@@ -376,6 +490,43 @@
             public void setIstake(String istake) {
                 this.istake = istake;
             }
+
+            /**
+             * Whether the coupon is neither deleted nor already taken. The activity's own period
+             * is not checked here; see couponsOpenAt.
+             */
+            public boolean isTakeable() {
+                return !isFlagged(isdelete) && !Boolean.parseBoolean(istake);
+            }
+
+            /**
+             * The end of the coupon's life when it is taken at the given moment, or null when
+             * coupon_days is missing or malformed.
+             */
+            public Date usableUntil(Date takenAt) {
+                return daysAfter(takenAt, coupon_days);
+            }
+
+            /**
+             * Whether the price reaches consumption_amount. False when either amount is
+             * unreadable. Only amounts count here; coupon_product is left to the caller.
+             */
+            public boolean appliesTo(BigDecimal price) {
+                BigDecimal least = amountOf(consumption_amount);
+                return least != null && amountOf(reduce_amount) != null
+                        && price.compareTo(least) >= 0;
+            }
+
+            /**
+             * The price less reduce_amount, never below zero, or the same price when the coupon
+             * does not apply to it.
+             */
+            public BigDecimal priceAfter(BigDecimal price) {
+                if (!appliesTo(price)) {
+                    return price;
+                }
+                return price.subtract(amountOf(reduce_amount)).max(BigDecimal.ZERO);
+            }
         }
     }
 }
